Simplify how the à la carte meal grid card is bound, without changing what it shows or reports. Today `bind` decides several things more than once: photo and divider visibility is set and then set again, the photo URL is checked for blankness twice, both outline branches set the same colour, and the portion-size listeners are written out twice, the first pair being replaced immediately. This makes it hard to see which value wins, and easy to change one copy and miss the other. Each decision should be made in one place, with the comments still accurate.

The repetition in `bind` takes four forms, and in each of them a reader has to work out which assignment counts. The image container and the top divider get their visibility from `meal.showDishPhotosInMenu`, and a later block assigns both again. The photo URL is tested with `isNullOrBlank` under two different names. The outline colour is identical in both branches of its `if`. The increment and decrement lambdas are passed to the nested adapter's constructor and then assigned again straight afterwards.

I start with the photo, because its final state depends on two inputs that are never combined in one expression. The container and divider end up visible only when the menu setting is on and the URL is neither null nor blank. The present code reaches that result by setting visibility from the setting alone and then correcting it in an `if`/`else`, where the `else` branch repeats the first two assignments exactly. One boolean, `showPhoto`, can state the rule directly.

The URL check itself already exists earlier as `hasDescription`, whose comment has to explain that it has nothing to do with description text. I rename that local to `hasPhoto` and read `imageUrl` next to it, so the value passed to `setPhotoTagsVisibility` and the value that governs the image come from the same test. The argument keeps its position and its value, so the call behaves as before.

Two conditions look as if they could share `showPhoto`, but they must not. The name's top constraint follows `meal.showDishPhotosInMenu` alone, so with photos enabled and no URL the name stays attached to the hidden divider. The Glide request follows the URL alone, so it runs even when the menu hides photos. Using `showPhoto` for either would change layout or loading, and this work is meant to change neither. I keep both conditions separate and say so in comments.

Take a meal with `showDishPhotosInMenu` true and a photo of a single space. The present lines set both views visible, connect the name below `topDivider`, and then hide both views in the blank-URL branch. With the new lines `hasPhoto` is false and `showPhoto` is false, so both views are hidden from the start, the name is still connected below `topDivider`, and nothing is loaded. If the setting is false and the URL is `a.jpg`, both versions hide the views, anchor the name to `informationButton` and still start the load.

The order relative to `ConstraintSet` deserves a check, because `clone` records the visibility of the layout's children and `applyTo` writes it back. At present the clone can record a visible container that is hidden afterwards. When `showPhoto` is assigned before the clone, the recorded value is already the final one, so `applyTo` restores what we want and no correction is needed later. Assigning it only after `applyTo` would also work, but keeping the assignment where the first one stands today is the smaller move.

Inside the constraint block the two `connect` calls differ only in the target id. I choose that id first and call `connect` once, which makes it plain that only the anchor varies. The outline gets the same treatment: the width is `1.dp` or `0.dp` depending on `hasAnySelectedMealVariants`, and the colour is always `styleProvider.mainColor`. I keep assigning the colour in the unselected case too, since it is assigned there now and a zero width makes it harmless.

The nested adapter is the largest piece. It is a nullable property filled on the first bind with lambdas that capture that first meal, and both listeners are then overwritten on every bind, including the first. The lambdas given to the constructor are therefore replaced before the adapter is attached to the list. The nullability exists only because creation happens in `bind`, and it spreads safe calls over every later member access.

Instead I store the current meal in `boundMeal` and let the listeners read it when a portion is clicked. The adapter then needs nothing from `bind` and can be a plain non-null `val` built with the holder. The alternative of constructing it with empty listeners and still replacing them on each bind would keep two sources for the same callback, which is the awkwardness I want to remove. A `lazy` delegate would preserve creation on the first bind, but it adds a mechanism for no visible benefit, because a holder is normally bound right after it is created.

The one risk with a shared field is reading it too early or finding it stale. `boundMeal` is `lateinit`, but it is assigned before the adapter is attached to `portionSizesList`, so no portion row can be clicked while it is unset. Suppose a holder shows meal A and is recycled for meal B, and portion id 7 is then incremented. Today the reassigned listener calls `onIncrementMeal` with B and 7. With the new lines the original listener reads `boundMeal`, finds B, and makes the same call.

I leave the assignment `portionSizesList.adapter = adapter` inside `bind`, although a fixed adapter makes it tempting to move it to construction. Setting the adapter again makes the `RecyclerView` discard and rebind its rows, and the nested adapter may depend on that; whether its diffing alone would refresh every row still has to be checked. From what I know of the callers, `AlaCarteMealListAdapter` constructs this holder for its grid view type and calls `bind` with the item's `uiMealItem`. The constructor and the signature of `bind` both stay the same, so that code needs no change.

The header comment and the property's documentation both describe creation in the first bind, and the header also mentions listeners being replaced, so they have to be corrected along with the code. A test should cover the four combinations of menu setting and usable URL, checking container and divider visibility and the name's anchor in each. It should also check that the outline width drops back to zero when a selected meal is followed by an unselected one in the same holder. Finally, it should bind two meals in turn and confirm that both portion callbacks report the second.

@@ -3,8 +3,8 @@
  * into an ordered icon list, which AlaCarteSelectionFeature uses for the name line and the tag
  * visibility, and which is also drawn as a vertical tag column. It then sets photo and divider
  * visibility, repositions the name, and outlines the card when any portion size has a selected
- * count. Each holder keeps one nested AlaCartePortionSizeAdapter, created on the first bind and
- * reused afterwards. Its increment and decrement listeners are replaced on every bind so that
+ * count. Each holder keeps one nested AlaCartePortionSizeAdapter, created together with the holder
+ * and reused on every bind. Its increment and decrement listeners read the meal bound last so that
  * portion clicks are reported with the meal currently shown.
  */
 package pl.garrofen.feature.alacarte.selection.ui.adapter
@@ -36,10 +36,22 @@
 ): RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Created lazily in bind and kept for the life of the holder, so recycling reuses the same
-     * nested adapter.
+     * Meal passed to the latest bind. The portion listeners read it at the moment of a click.
      */
-    private var adapter: AlaCartePortionSizeAdapter? = null
+    private lateinit var boundMeal: UiAlaCarteMealItem
+
+    /**
+     * Created with the holder and kept for its whole life, so recycling reuses the same nested
+     * adapter.
+     */
+    private val adapter = AlaCartePortionSizeAdapter(
+        styleProvider = styleProvider,
+        alaCarteSelectionFeature = alaCarteSelectionFeature,
+        decrementListener = { id -> onDecrementMeal(boundMeal, id) },
+        incrementListener = { id -> onIncrementMeal(boundMeal, id) },
+        unitsOfMeasurement = unitsOfMeasurement,
+        showDishWeightInMenu = showDishWeightInMenu
+    )
 
     fun bind(
         meal: UiAlaCarteMealItem
@@ -75,11 +87,12 @@
                 dishContent
             )
 
-            // True only when the photo URL is non-null and non-blank; the value controls tag
-            // visibility, not any description text.
-            val hasDescription = !meal.description.photo.isNullOrBlank()
+            // hasPhoto is true only when the photo URL is non-null and non-blank; it controls tag
+            // visibility here and the image further down.
+            val imageUrl = meal.description.photo
+            val hasPhoto = !imageUrl.isNullOrBlank()
 
-            alaCarteSelectionFeature.setPhotoTagsVisibility(photoTagList, hasDescription, informationButton)
+            alaCarteSelectionFeature.setPhotoTagsVisibility(photoTagList, hasPhoto, informationButton)
 
             val tagsSpanny = Spanny()
             // Each icon is an image span over an empty string followed by a newline, so tags stack
@@ -91,34 +104,24 @@
             photoTagList.text = tagsSpanny
 
 
-            val imageUrl = meal.description.photo
-
-            imageContainer.isVisible = meal.showDishPhotosInMenu
-            topDivider.isVisible = meal.showDishPhotosInMenu
+            // The image and divider need both the menu setting and a usable URL. The name
+            // constraint below follows the menu setting alone.
+            val showPhoto = meal.showDishPhotosInMenu && hasPhoto
+            imageContainer.isVisible = showPhoto
+            topDivider.isVisible = showPhoto
 
             // Cloning parentLayout first leaves its other constraints intact. Only the name's top
             // edge moves: below the divider when photos are enabled, otherwise below the
             // information button.
             ConstraintSet().apply {
                 clone(parentLayout)
-                if (meal.showDishPhotosInMenu) {
-                    connect(name.id, ConstraintSet.TOP, topDivider.id, ConstraintSet.BOTTOM)
-                } else {
-                    connect(name.id, ConstraintSet.TOP, informationButton.id, ConstraintSet.BOTTOM)
-                }
+                val nameAnchorId = if (meal.showDishPhotosInMenu) topDivider.id else informationButton.id
+                connect(name.id, ConstraintSet.TOP, nameAnchorId, ConstraintSet.BOTTOM)
                 applyTo(parentLayout)
             }
 
-            // This overrides the visibility set above, so a null or blank URL hides the image and
-            // divider even when photos are enabled. The name constraint chosen above is left as it
-            // is.
-            if (imageUrl.isNullOrBlank()) {
-                imageContainer.isVisible = false
-                topDivider.isVisible = false
-            } else {
-                imageContainer.isVisible = meal.showDishPhotosInMenu
-                topDivider.isVisible = meal.showDishPhotosInMenu
-
+            // Loading depends on the URL alone, so it also runs when the menu hides photos.
+            if (hasPhoto) {
                 Glide.with(mealImage)
                     .load(imageUrl)
                     .placeholder(R.drawable.placeholder_news_list)
@@ -133,34 +136,16 @@
             // the main color; otherwise the stroke width is zero.
             val hasAnySelectedMealVariants = meal.description.dishPortionSizes.any { it.selectedCount > 0 }
 
-            if (hasAnySelectedMealVariants) {
-                gridItemCard.strokeWidth = 1.dp
-                gridItemCard.strokeColor = styleProvider.mainColor
-            } else {
-                gridItemCard.strokeWidth = 0.dp
-                gridItemCard.strokeColor = styleProvider.mainColor
-            }
+            gridItemCard.strokeWidth = if (hasAnySelectedMealVariants) 1.dp else 0.dp
+            gridItemCard.strokeColor = styleProvider.mainColor
 
             parentLayout.setOnClickListener {
                 showMealDetailsListener(meal)
             }
 
-            // The lambdas passed here capture the meal from the first bind only.
-            if (adapter == null) {
-                adapter = AlaCartePortionSizeAdapter(
-                    styleProvider = styleProvider,
-                    alaCarteSelectionFeature = alaCarteSelectionFeature,
-                    decrementListener = { id -> onDecrementMeal(meal, id) },
-                    incrementListener = { id -> onIncrementMeal(meal, id) },
-                    unitsOfMeasurement = unitsOfMeasurement,
-                    showDishWeightInMenu = showDishWeightInMenu
-                )
-            }
-
-            // These listeners are reassigned on every bind because a recycled holder would
-            // otherwise report portion ids together with an earlier meal.
-            adapter?.decrementListener = { id -> onDecrementMeal(meal, id) }
-            adapter?.incrementListener = { id -> onIncrementMeal(meal, id) }
+            // Updated on every bind, before the adapter is attached, because a recycled holder
+            // would otherwise report portion ids together with an earlier meal.
+            boundMeal = meal
 
             // With no item animator, count changes redraw rows directly instead of playing change
             // animations.
@@ -168,7 +153,7 @@
             portionSizesList.adapter = adapter
             // Submitting the meal's portion sizes refreshes the selected counts shown for each
             // row.
-            adapter?.submitList(meal.description.dishPortionSizes)
+            adapter.submitList(meal.description.dishPortionSizes)
         }
     }
 }
